An intersection can only have its child links replaced as a whole list, so attaching or detaching a single child means rebuilding or editing that list by hand. Let callers link or unlink one child safely, without duplicates, and learn whether anything changed.

The child links sit in a public list, childrenIDs, and its comment says the list is replaced as a whole, in the parser and through property 15 of setProperty. Nothing there offers a way to touch a single link. A caller who wants to attach one child must either build the full new list or edit the public list in place, and the second route breaks the convention the comment describes. It can also disturb a reader that is walking the list at that moment. The intersection panel already copies childrenIDs before looping over it to remove the children, which is the sort of care every caller now has to take.

I want two small operations on the intersection itself, addChild and removeChild. Each copies the current list, changes the copy and assigns it back, so the replace-as-a-whole rule holds. Both are synchronized, because two callers that each copy and assign without a lock could lose one of the links. Swapping in a concurrent list type would be the other route, but the field is a public List that others may assign directly, so I leave its type and visibility alone. Code that writes the field without the lock can still race; these methods do not cure that.

Take a list holding 3 and 7. Today childrenIDs.add(3) gives 3, 7, 3, and childrenIDs.remove(7) does not remove child 7 at all: Java picks the overload that takes an index, and index 7 is out of bounds, so it throws. With the new methods, addChild(3) returns false and leaves the list as it is, addChild(9) returns true and gives 3, 7, 9, and removeChild(7) returns true and leaves just 3. I use removeIf for the removal, which avoids the index trap and also clears every copy of an ID if a list already holds it twice.

The comment on the field has to mention the new methods, or it goes stale. hashCode includes childrenIDs, so a successful call changes the hash, just as assigning a different list does now. Saving stays with the caller, as in the traffic light manager, which passes the intersection's toString to the storage handler. A test should pin down both return values, the refusal of a duplicate, the removal of an ID that is absent, and that a list reference taken before a call still holds its old contents afterwards.

@@ -25,8 +25,8 @@
     public String scheme;
     public boolean overground, automatic, roundabout = false, temporary = false;
     /**
-     * The shown code replaces this list as a whole rather than editing it, both in the parser and
-     * in setProperty property 15.
+     * This list is replaced as a whole rather than edited, in the parser, in setProperty property
+     * 15 and in addChild and removeChild, so a reader still walking the old list is not disturbed.
      */
     public List<Integer> childrenIDs = new ArrayList<>();
 
@@ -288,6 +288,25 @@
         return Objects.hash(sbX, sbZ, fbX, fbZ, scheme, overground, automatic, masterID, childrenIDs, roundabout, temporary);
     }
 
+    /** Links one child. Returns false if it is already linked. */
+    public synchronized boolean addChild(int childID)
+    {
+        if (childrenIDs.contains(childID)) return false;
+        List<Integer> newChildren = new ArrayList<>(childrenIDs);
+        newChildren.add(childID);
+        childrenIDs = newChildren;
+        return true;
+    }
+
+    /** Unlinks one child, including any repeats of it. Returns false if it was not linked. */
+    public synchronized boolean removeChild(int childID)
+    {
+        List<Integer> newChildren = new ArrayList<>(childrenIDs);
+        if (!newChildren.removeIf(id -> id == childID)) return false;
+        childrenIDs = newChildren;
+        return true;
+    }
+
     public boolean isInside(double x, double z)
     {
         return VDUtils.inZone(x, z, sbX, sbZ, fbX, fbZ);
